The four long-press handlers at the end of the list adapter repeat the same three steps: notify the listener, send the analytics event, consume the click. They differ only in the analytics label. Collapse the shared steps so a new handler or a change to the event cannot drift between them. Behaviour stays as it is.

Today onPartnerMessageLongClick, onCatchMessageLongClick, onInputAgainLongClick and onRetryLongClick each call listener.onItemLongClick(anchorView, position). Each then calls Analytics.sendEvent with R.string.ga_category_input_speak, R.string.ga_action_list_item, a label and 1L, and returns true. The first two are identical, using ga_label_recognition_input. The other two use ga_label_input_input_again and ga_label_input_speak_retry. If the category, action or value ever changes, or the listener call needs care, it has to change in four places, and one can easily be missed.

I pull the shared body into one private method, notifyItemLongClick, that takes the anchor view, the position and the label resource id. The four named handlers stay, with their current signatures, and each becomes a single delegating line. The lambdas in getView keep calling them unchanged, and each handler name still says which kind of message it serves. I considered pointing the lambdas straight at the new method with a label argument. That would spread label ids into the already long getView, so I keep that knowledge next to the handlers. I also thought about merging the partner and catch handlers. They are separate concepts that happen to log the same label today, so I leave them apart.

The unused View v parameter stays on each handler, because the lambdas pass it. The R.string label constants are plain ints, so passing one as an int argument to Analytics.sendEvent gives the same call as before. Null handling of listener does not change: an unset listener still fails at the same call, just one frame deeper.

For example, a long press on a catch recognition row at position 3 currently calls listener.onItemLongClick(partnerMessage, 3). It then sends the event with ga_label_recognition_input and returns true. After the change the same calls happen in the same order with the same values. A long press on a failed TTS row at position 0 still reports ga_label_input_speak_retry. A test can check, for each handler, the listener arguments, the label sent and the true return value.

@@ -559,28 +559,29 @@
         }
     }
 
+    /**
+     * 長押しをリスナーへ通知し、指定ラベルで解析イベントを送信する。
+     */
+    private boolean notifyItemLongClick(TextView anchorView, int position, int labelResId) {
+        listener.onItemLongClick(anchorView, position);
+        Analytics.sendEvent(R.string.ga_category_input_speak, R.string.ga_action_list_item, labelResId, 1L);
+        return true;
+    }
+
     private boolean onPartnerMessageLongClick(TextView anchorView, int position, View v) {
-        listener.onItemLongClick(anchorView, position);
-        Analytics.sendEvent(R.string.ga_category_input_speak, R.string.ga_action_list_item, R.string.ga_label_recognition_input, 1L);
-        return true;
+        return notifyItemLongClick(anchorView, position, R.string.ga_label_recognition_input);
     }
 
     private boolean onCatchMessageLongClick(TextView anchorView, int position, View v) {
-        listener.onItemLongClick(anchorView, position);
-        Analytics.sendEvent(R.string.ga_category_input_speak, R.string.ga_action_list_item, R.string.ga_label_recognition_input, 1L);
-        return true;
+        return notifyItemLongClick(anchorView, position, R.string.ga_label_recognition_input);
     }
 
     private boolean onInputAgainLongClick(TextView anchorView, int position, View v) {
-        listener.onItemLongClick(anchorView, position);
-        Analytics.sendEvent(R.string.ga_category_input_speak, R.string.ga_action_list_item, R.string.ga_label_input_input_again, 1L);
-        return true;
+        return notifyItemLongClick(anchorView, position, R.string.ga_label_input_input_again);
     }
 
     private boolean onRetryLongClick(TextView anchorView, int position, View v) {
-        listener.onItemLongClick(anchorView, position);
-        Analytics.sendEvent(R.string.ga_category_input_speak, R.string.ga_action_list_item, R.string.ga_label_input_speak_retry, 1L);
-        return true;
+        return notifyItemLongClick(anchorView, position, R.string.ga_label_input_speak_retry);
     }
 
     public void setListener(ViewEventListener listener) {
